When an adapter's item list holds the wrong type of element, binding fails with a bare cast error. It does not say which position is wrong or which mode expected what. The failure should name the mode's expected type, the position and the element's actual class.

In onBindViewHolder the text branch casts each element straight to String, and the slide branch casts to ModeItem. The items list is a raw, public ArrayList, so nothing stops the wrong kind of object from reaching it. Callers fill it directly, for example by calling addAll on a slide-mode adapter. A String put into a slide adapter, or a ModeItem put into a text adapter, therefore only shows up later, at bind time. It then surfaces as the runtime's generic cast message. That message names the two classes but not the adapter mode or the position of the bad entry, and the position is exactly what someone needs to track down which insertion was wrong.

I want to check the type before each cast and throw a ClassCastException whose message carries the mode, the expected type, the position and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the present failure then still sees the same exception type, and only the message text changes. A separate validation pass when items are added is not an option, because callers mutate items directly and the adapter never sees those calls.

Null is already handled. Preconditions.checkNotNullExpressionValue runs on the element just before the new check, so element.getClass() cannot throw on a null entry. Valid lists behave exactly as before, because the instanceof test passes and the original cast follows. The comment above the String cast says a non-String entry fails at bind time. That is still true, but I reword it so it mentions the richer message. A test should bind a text adapter over a list with an Integer at position 2. It should assert the exception type and that the message contains both "position 2" and "java.lang.Integer". A second test should do the same for a slide adapter that holds a String.

For example, take a text-mode list of "a", "b", 5. Binding position 2 today throws a ClassCastException whose message is only something like "java.lang.Integer cannot be cast to java.lang.String". With the check, it throws "Text mode expects String items, but position 2 holds java.lang.Integer". A slide-mode list with "x" at position 0 becomes "Slide mode expects ModeItem items, but position 0 holds java.lang.String".

@@ -81,7 +81,12 @@
                 Preconditions.checkNotNullParameter(carouselTextHolder, "holder");
                 Object element = itemList.get(position);
                 Preconditions.checkNotNullExpressionValue(element, "get(...)");
-                // Each element is cast to String, so a non-String entry fails here at bind time.
+                // A non-String entry still fails here at bind time, but the exception names the
+                // position and the element's actual type instead of a bare cast failure.
+                if (!(element instanceof String)) {
+                    throw new ClassCastException("Text mode expects String items, but position " + position
+                            + " holds " + element.getClass().getName());
+                }
                 String text = (String) element;
                 TempBinding binding = carouselTextHolder.binding;
                 ((TextView) binding.label).setText(text);
@@ -94,6 +99,11 @@
                 Preconditions.checkNotNullParameter(sliderViewHolder, "holder");
                 Object slideElement = itemList.get(position);
                 Preconditions.checkNotNullExpressionValue(slideElement, "get(...)");
+                // Same check as text mode, so a wrong entry reports its position and actual type.
+                if (!(slideElement instanceof ModeItem)) {
+                    throw new ClassCastException("Slide mode expects ModeItem items, but position " + position
+                            + " holds " + slideElement.getClass().getName());
+                }
                 ModeItem modeItem = (ModeItem) slideElement;
                 HeaderBinding headerBinding = sliderViewHolder.binding;
                 headerBinding.backButton.setImageResource(modeItem.iconRes);
